The schedule pickers can open on a moment that makes no sense to choose. A start that has already passed is offered again as it stands, an end that is no longer after the start is too, and the default suggestions carry stray seconds from the clock.

Each picker should keep a chosen time while it is still usable and otherwise offer a fresh upcoming one: the usual default for a start, the usual length after a still upcoming start for an end. Default start suggestions should fall exactly on a five-minute mark. Opening a picker must not change the stored dates.

Three click cases open a date picker here: case 1 for the end time of a schedule, case 3 for its start time, and case 8 for the start of an upcoming event. Each picks an opening value and hands it to setDateTime. The only question they ask of an existing value is whether it is there at all, and never whether it still makes sense.

In case 1, a non-null endDate goes straight to the picker. Suppose the start is 18:00 and the end is 17:00 on the same day, which can probably happen when someone picks both and then moves the start later. The picker opens on 17:00, an hour before the event begins. The fallback of start plus DEFAULT_DURATION_MS exists for this very screen, but it is reached only when no end is set.

Cases 3 and 8 have the same gap for the start. Case 3 computes a default only when startDate is null, and case 8 only when startTime equals Long.MIN_VALUE. With a start of yesterday at 9:00, both open on yesterday at 9:00, and the user has to scroll forward by hand to reach anything worth choosing.

The computed defaults have a smaller flaw. Both cases set the calendar to the current moment, move it ahead, and round the minute field to a multiple of five, leaving seconds and milliseconds alone. At 10:07:42, case 3 reaches 11:07:42 and then 11:10:42. If the picker does not expose seconds, which still has to be checked, the user would have no way to see or correct them.

The minute-only rounding also ignores time already spent inside a multiple of five. At 10:05:30, case 3 gets 11:05:30, finds a remainder of 0 and offers exactly that. I want the first five-minute mark that is not earlier than the target moment, so this input should give 11:10:00, and 10:07:42 should give 11:10:00 as well. Simply zeroing the seconds would turn 11:05:30 into 11:05:00, slightly less than the intended hour ahead, so I round up instead.

For the rounding I measure how far the calendar is past the last mark, in milliseconds, from its minute, second and millisecond fields, and then move the instant forward by the rest of the step. For 11:07:42.000 that is 162000 ms past the mark, so it moves 138000 ms and lands on 11:10:00. Working on the instant avoids setting fields one at a time, which can resolve to the wrong hour when clocks go back and a local hour occurs twice. Reading the minute from the calendar keeps the marks aligned to the calendar's own time zone.

The rule for a start becomes one helper, startToOffer: return the chosen date if it is later than now, otherwise build the suggestion. Cases 3 and 8 differ in how far ahead they suggest, 60 minutes against one day, so the calendar field and amount are parameters. I keep those two distances because nothing suggests they are wrong. Case 8 still uses the DATE field, so its default remains the next calendar day at about the same local time, even when that day is not 24 hours long.

A start equal to now counts as passed, since the comparison is strict. That is the sensible side to fall on, because by the time anyone confirms the picker the moment is gone. In case 8 the Long.MIN_VALUE marker becomes a null date before the helper sees it. It would fail the comparison anyway, but I would rather have unset stay explicit than depend on that accident.

The end needs more care, as it has two lower bounds. endToOffer keeps the chosen end only when it is later than both the start and now. An event under way, with a start behind us and an end ahead, therefore keeps its end. When the end fails the test, the replacement is measured from whatever startToOffer would return, so a future start of 18:00 gives 18:00 plus DEFAULT_DURATION_MS, exactly what the existing fallback gives for a missing end.

If the start has passed too, the end is measured from the same hour-ahead suggestion the start picker would make, so the two pickers line up. The alternative was to measure from the stored start regardless, but start plus a default length can itself be in the past, which would only swap one useless time for another. The stored start stays as it is when only the end is picked.

Null handling in case 1 needs attention because it is uneven today. With neither date set, requireNonNull rejects the click, and I keep that. With an end set and no start, the picker opens on the end, and that must not begin to fail. So the check stays tied to a missing end, and an end with no start is compared with now alone. If it has passed, the suggested start supplies the base.

The calendar belongs to the fragment and is already overwritten whenever a default is computed. I go on using it because it probably carries the zone the screen works in. Case 1 now touches it as well, though only when it has to build a fresh start. The null check that case 8 makes on its calendar moves into startToOffer, still reached only when a default is needed, so a usable start never depends on the calendar. None of the helpers assign startDate, endDate or startTime, so opening a picker leaves the stored dates as they are.

I considered adjusting the end as soon as the start changes, but this listener handles the clicks that open the pickers, not the choice made in them, and silently rewriting a date the user chose is a heavier decision. Correcting the opening value leaves the user in charge. Once startToOffer builds the date for case 8, the date local declared at the top of onClick has no use, so it goes.

The helpers take the current time as an argument and are package-private, so a test can fix the clock. It should pin down 10:07:42 and 10:05:30 both giving 11:10:00 for the 60-minute default, an exact 10:15:00.000 giving 11:15:00, a future start returned untouched, and a start equal to now replaced. For the end it should cover 17:00 against a start of 18:00, an end equal to the start, an end still ahead of a start that has passed, both dates in the past, and the two cases without a start. Rounding across an hour, from 11:57 to 12:00, deserves one check too.

@@ -5,7 +5,8 @@
  * bake-offs, an upcoming-event screen, a dropdown, and reminder settings. Each case casts target
  * to the type it needs without checking, so a target that does not match its kind throws
  * ClassCastException. Most cases open a TraceLogger span, keep its token in i, choose an
- * endMarker, and share one end call after the switch.
+ * endMarker, and share one end call after the switch. The cases that open a date picker (1, 3 and 8)
+ * keep a chosen time only while it is still usable, and otherwise offer a fresh upcoming one.
  */
 package com.facebook.redex;
 
@@ -52,6 +53,13 @@
 import java.util.Date;
 
 public class AnonCListenerShape54S0100000_I1_18 implements View.OnClickListener {
+   // Suggested start times fall on multiples of this many minutes past the hour.
+   private static final int PICKER_STEP_MINUTES = 5;
+   // How far ahead of now the schedule editor suggests a start.
+   private static final int SCHEDULE_LEAD_MINUTES = 60;
+   private static final long SECOND_MS = 1000L;
+   private static final long MINUTE_MS = 60 * SECOND_MS;
+
    // Selects which click handler runs.
    public final int kind;
    /**
@@ -83,7 +91,6 @@
 
    @Override
    public final void onClick(View view) {
-      Date date;
       String str;
       ApiRequest request;
       int endMarker;
@@ -107,14 +114,14 @@
             // Case 3 sets the same flag to true, so the two cases open one picker with opposite
             // flag values.
             scheduleEditorFragment.endTimeEnabled = false;
-            Date date2 = scheduleEditorFragment.endDate;
-            // With no end date, the picker starts at the start date plus DEFAULT_DURATION_MS, and
-            // requireNonNull fails if the start date is also unset.
-            if (date2 == null) {
-               Date date3 = scheduleEditorFragment.startDate;
-               Preconditions.requireNonNull(date3);
-               date2 = new Date(date3.getTime() + ScheduleEditorFragment.DEFAULT_DURATION_MS);
-            }
+            // An end that is missing, passed or not after the start gives way to a suggestion. The
+            // stored dates are left alone.
+            Date date2 = endToOffer(
+               scheduleEditorFragment.calendar,
+               scheduleEditorFragment.startDate,
+               scheduleEditorFragment.endDate,
+               System.currentTimeMillis()
+            );
             scheduleEditorFragment.picker.setDateTime(scheduleEditorFragment.requireContext().getString(2131886507), date2, true);
             endMarker = 455607560;
             break;
@@ -173,22 +180,15 @@
             ScheduleEditorFragment scheduleEditorFragment3 = (ScheduleEditorFragment) this.target;
             EmptyBundleFactory.ensureArguments(scheduleEditorFragment3);
             scheduleEditorFragment3.endTimeEnabled = true;
-            Date date8 = scheduleEditorFragment3.startDate;
-            if (date8 == null) {
-               Calendar calendar2 = scheduleEditorFragment3.calendar;
-               calendar2.setTime(new Date());
-               // Calendar field 12 is MINUTE, so now moves ahead 60 minutes, e.g. 10:07 becomes
-               // 11:07 and the rounding below makes it 11:10. Seconds and milliseconds are kept,
-               // and the fragment's shared calendar is changed.
-               calendar2.add(12, 60);
-               // Round up to the next five-minute mark.
-               int i3 = calendar2.get(12) % 5;
-               // Exact multiples stay as they are, e.g. 11:15 is left unchanged.
-               if (i3 != 0) {
-                  calendar2.add(12, 5 - i3);
-               }
-               date8 = calendar2.getTime();
-            }
+            // A missing or passed start gives way to one about an hour ahead, e.g. 11:10 when it is
+            // 10:07 now.
+            Date date8 = startToOffer(
+               scheduleEditorFragment3.calendar,
+               scheduleEditorFragment3.startDate,
+               System.currentTimeMillis(),
+               Calendar.MINUTE,
+               SCHEDULE_LEAD_MINUTES
+            );
             scheduleEditorFragment3.picker.setDateTime(scheduleEditorFragment3.requireContext().getString(2131886508), date8, true);
             endMarker = 758131140;
             break;
@@ -298,26 +298,18 @@
                if (upcomingEventState3 != null) {
                   long j4 = upcomingEventState3.startTime;
                   // Long.MIN_VALUE marks an unset start time.
-                  if (j4 != Long.MIN_VALUE) {
-                     date = new Date(j4);
-                  } else {
-                     Calendar calendar3 = upcomingEventFragment2.calendar;
-                     Preconditions2.checkExpressionNotNull(calendar3);
-                     calendar3.setTime(new Date());
-                     // Calendar field 5 is DATE, so an unset start defaults to the same time
-                     // tomorrow rounded up to five minutes, e.g. 10:07 today becomes 10:10
-                     // tomorrow.
-                     calendar3.add(5, 1);
-                     int i4 = calendar3.get(12) % 5;
-                     if (i4 != 0) {
-                        calendar3.add(12, 5 - i4);
-                     }
-                     Date time3 = calendar3.getTime();
-                     Preconditions2.checkExpressionNotNull(time3);
-                     date = time3;
-                  }
+                  Date date9 = j4 != Long.MIN_VALUE ? new Date(j4) : null;
+                  // An unset or passed start gives way to the same time tomorrow, rounded up, e.g.
+                  // 10:07 today becomes 10:10 tomorrow.
+                  date9 = startToOffer(
+                     upcomingEventFragment2.calendar,
+                     date9,
+                     System.currentTimeMillis(),
+                     Calendar.DATE,
+                     1
+                  );
                   // Unlike cases 1 and 3, the picker gets a null label.
-                  scheduleEditorView.setDateTime(null, date, true);
+                  scheduleEditorView.setDateTime(null, date9, true);
                   endMarker = -1066549194;
                   break;
                } else {
@@ -408,4 +400,52 @@
       // Closes the span opened by the case, using the marker that case chose.
       TraceLogger.end(endMarker, i);
    }
+
+   /**
+    * Returns the start time a picker opens on: the chosen one while it is later than now, otherwise
+    * now moved ahead by amount of the given Calendar field and rounded up to a picker step. The
+    * calendar is overwritten only when a suggestion is built.
+    */
+   static Date startToOffer(Calendar calendar, Date chosen, long now, int field, int amount) {
+      if (chosen != null && chosen.getTime() > now) {
+         return chosen;
+      }
+      Preconditions2.checkExpressionNotNull(calendar);
+      calendar.setTimeInMillis(now);
+      calendar.add(field, amount);
+      roundUpToStep(calendar);
+      return calendar.getTime();
+   }
+
+   /**
+    * Returns the end time a picker opens on: the chosen one while it is later than both the start
+    * and now, otherwise DEFAULT_DURATION_MS after the start that the start picker would offer. At
+    * least one of start and end must be set.
+    */
+   static Date endToOffer(Calendar calendar, Date start, Date end, long now) {
+      if (end == null) {
+         Preconditions.requireNonNull(start);
+      } else {
+         long earliest = start == null ? now : Math.max(start.getTime(), now);
+         if (end.getTime() > earliest) {
+            return end;
+         }
+      }
+      Date base = startToOffer(calendar, start, now, Calendar.MINUTE, SCHEDULE_LEAD_MINUTES);
+      return new Date(base.getTime() + ScheduleEditorFragment.DEFAULT_DURATION_MS);
+   }
+
+   /**
+    * Moves the calendar to the first picker step that is not earlier than its time, e.g. 11:05:30
+    * becomes 11:10:00, while exactly 11:15:00 stays.
+    */
+   private static void roundUpToStep(Calendar calendar) {
+      long pastStep = (calendar.get(Calendar.MINUTE) % PICKER_STEP_MINUTES) * MINUTE_MS
+         + calendar.get(Calendar.SECOND) * SECOND_MS
+         + calendar.get(Calendar.MILLISECOND);
+      if (pastStep != 0) {
+         // Shifts the instant itself, so an hour repeated by a clock change is not mixed up.
+         calendar.setTimeInMillis(calendar.getTimeInMillis() + PICKER_STEP_MINUTES * MINUTE_MS - pastStep);
+      }
+   }
 }
